Server detection in this utility is written in an awkward way. The version, brand and support flag are mutable statics that start with placeholder defaults, and one static initializer then overwrites them. The brand is picked by a hand-written if/else chain that repeats each brand's token as a loose string, apart from the enum it feeds. Detection should keep exactly the same results and precedence: Purpur before Paper before Spigot before CraftBukkit, then Unknown. Each brand's matching rule should live with the brand itself, and the cached values should be fixed once computed.

Today the class declares `mcVersion`, `brand` and `supported` as plain mutable statics with throwaway defaults: "Unknown", `ServerBrand.UNKNOWN` and `false`. A single `static` block then overwrites `mcVersion` and `supported`, and overwrites `brand` only when a brand token matches. Each field's real value is therefore decided somewhere other than its declaration. The placeholders look like meaningful defaults even though all but the brand's are always replaced. The catch branch even reassigns `mcVersion = "Unknown"` to the value it already had. Nothing stops later code in the class from writing to these fields, although they are meant to be detected once and then only read.

The brand detection is the part that reads worst. It is a four-step if/else chain over `versionStr.contains(...)`, with the tokens "purpur", "paper", "spigot" and "craftbukkit" typed inline. The enum `ServerBrand` sits a few lines above and already lists the same brands, but it knows nothing about how each one is recognised. Adding or reordering a brand means touching two places and keeping their orders in step by hand. The precedence that matters, Purpur before Paper because a Purpur server string also tends to mention Paper, is held only by the order of the `else if` branches.

I want each field to be a `static final` initialised from a small private method that returns its value. `mcVersion` will come from `detectMinecraftVersion()` and `brand` from `detectBrand()`. `supported` becomes `mcVersion.startsWith("1.21")` directly in its declaration, with the prefix-match comment moved next to it. Java runs static field initialisers in textual order, so `mcVersion` is set before `supported` reads it. `Bukkit.getBukkitVersion()` is still called before `Bukkit.getVersion()`, just as in the static block. Calling the private static methods from field initialisers above their definitions is legal.

For the brand, each constant gets a second constructor argument: the lowercase marker to look for. UNKNOWN gets `null` because it is only the fallback. A package-private static `fromVersionString` walks `values()` in declaration order and returns the first constant whose marker occurs in the given lowercased string, or UNKNOWN. Declaration order now carries the precedence, and the Javadoc on that method says so. The caller, `detectBrand()`, lowercases `Bukkit.getVersion()` exactly as the old code did.

The code suggests a shortcut: derive the marker from the display name with `name.toLowerCase()`. "Purpur", "Paper", "Spigot" and "CraftBukkit" all lowercase to the current tokens, so it would work today. But UNKNOWN would then match any version string containing "unknown" and stop being a pure fallback. It would also tie what the log prints to what detection searches for. An explicit marker field keeps those two apart at the cost of one extra argument per constant, which I think is the clearer trade. I also keep the display-name field as `name` with `getName()` unchanged, since `logCompatibility` and probably other code rely on it.

The version parsing keeps its own logic. The body moves from the static block into `detectMinecraftVersion()` with the same indentation, and the assignments become returns. I deliberately keep `bukkitVersion.split("-")[0]` instead of switching to `indexOf`/`substring`. The two differ on degenerate input. For a version string that is just "-", `split` drops the trailing empty strings and yields an empty array, so `[0]` throws inside the `try` and the result is "Unknown". A substring approach would return "". Keeping `split` preserves today's behaviour for every input. The catch comment changes from "stays" to "is", because there is no prior value any more.

Failure behaviour stays as it is. A failing `Bukkit.getBukkitVersion()` is still caught and turned into "Unknown". `Bukkit.getVersion()` was outside any `try` in the static block and stays unguarded in `detectBrand()`. If it throws, class initialisation fails the same way it did before. Guarding it would be a separate decision, not part of tidying the idiom.

As an example, take a Bukkit version of "1.21.4-R0.1-SNAPSHOT" and a server version of "git-Purpur-2400 (MC: 1.21.4)". Under the current lines, `mcVersion` is "1.21.4", `supported` is true, and the chain hits the "purpur" branch first, giving PURPUR. Under the new lines, `detectMinecraftVersion()` returns "1.21.4". `fromVersionString` checks PURPUR first, finds "purpur" in "git-purpur-2400 (mc: 1.21.4)" and returns PURPUR, and `supported` is again true. With "1.20.6-R0.1-SNAPSHOT" and "git-Paper-151 (MC: 1.20.6)", both versions give "1.20.6", PAPER and `supported` false.

A string that matches nothing, such as "custom build", falls through the old chain and leaves `brand` at its UNKNOWN default. In the new code the loop skips UNKNOWN because its marker is null and returns UNKNOWN explicitly. A string that literally contains "unknown" still yields UNKNOWN in both versions, and nothing else is matched by accident. A CraftBukkit string with no "spigot", "paper" or "purpur" in it reaches BUKKIT in both, because BUKKIT is the last constant that has a marker.

The public surface does not change. `getMinecraftVersion()`, `getBrand()`, `isSupported()`, `ServerBrand.getName()` and `logCompatibility(AegisAC)` keep their signatures and results. The plugin's main class calls `logCompatibility(this)` and gets the same log lines. The constant order of `ServerBrand` is unchanged, so `ordinal()` and `values()` order stay stable for any other code that might depend on them. The enum constructor is private by nature, so adding a parameter breaks nothing outside. The class comment still describes the behaviour accurately: values detected once on class load, cached in static fields, brand by substring match on the lowercased string.

A test should target `ServerBrand.fromVersionString` directly, since it no longer needs a running server. It should pin that a string containing both "purpur" and "paper" returns PURPUR, that "paper" alone returns PAPER, and that "craftbukkit" alone returns BUKKIT. It should also check that an unrelated string and a string containing "unknown" both return UNKNOWN. The version split could also be covered by extracting it, but that is not needed for this cleanup, so I leave it in place.

@@ -14,58 +14,65 @@
 public class ServerVersionUtil {
 
     public enum ServerBrand {
-        PURPUR("Purpur"),
-        PAPER("Paper"),
-        SPIGOT("Spigot"),
-        BUKKIT("CraftBukkit"),
-        UNKNOWN("Unknown");
+        PURPUR("Purpur", "purpur"),
+        PAPER("Paper", "paper"),
+        SPIGOT("Spigot", "spigot"),
+        BUKKIT("CraftBukkit", "craftbukkit"),
+        UNKNOWN("Unknown", null);
 
         private final String name;
+        // Lowercase token looked for in the server version string. UNKNOWN has none and is only
+        // the fallback.
+        private final String marker;
 
-        ServerBrand(String name) {
+        ServerBrand(String name, String marker) {
             this.name = name;
+            this.marker = marker;
         }
 
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the first brand, in declaration order, whose marker occurs in the given
+         * lowercased version string, or UNKNOWN if none does. Because PURPUR is declared before
+         * PAPER, a string containing both yields PURPUR.
+         */
+        static ServerBrand fromVersionString(String lowercasedVersion) {
+            for (ServerBrand candidate : values()) {
+                if (candidate.marker != null && lowercasedVersion.contains(candidate.marker)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
-    private static String mcVersion = "Unknown";
-    private static ServerBrand brand = ServerBrand.UNKNOWN;
-    private static boolean supported = false;
+    // Computed once, in this order, when the class is first loaded.
+    private static final String mcVersion = detectMinecraftVersion();
+    private static final ServerBrand brand = detectBrand();
+    // This is a prefix match, so "1.21" and "1.21.4" pass while "1.20.6" does not.
+    private static final boolean supported = mcVersion.startsWith("1.21");
 
-    static {
+    private static String detectMinecraftVersion() {
         try {
             String bukkitVersion = Bukkit.getBukkitVersion();
             // For example, "1.21.4-R0.1-SNAPSHOT" splits to "1.21.4"; a string with no hyphen is
             // kept whole.
             if (bukkitVersion.contains("-")) {
-                mcVersion = bukkitVersion.split("-")[0];
-            } else {
-                mcVersion = bukkitVersion;
+                return bukkitVersion.split("-")[0];
             }
+            return bukkitVersion;
         } catch (Exception e) {
-            // On failure the version stays "Unknown", which fails the "1.21" prefix test, so the
+            // On failure the version is "Unknown", which fails the "1.21" prefix test, so the
             // server counts as unsupported.
-            mcVersion = "Unknown";
+            return "Unknown";
         }
+    }
 
-        // This is a prefix match, so "1.21" and "1.21.4" pass while "1.20.6" does not.
-        supported = mcVersion.startsWith("1.21");
-
-        String versionStr = Bukkit.getVersion().toLowerCase();
-        // The first match wins, so a string containing both "purpur" and "paper" yields PURPUR. If
-        // nothing matches, the brand stays UNKNOWN.
-        if (versionStr.contains("purpur")) {
-            brand = ServerBrand.PURPUR;
-        } else if (versionStr.contains("paper")) {
-            brand = ServerBrand.PAPER;
-        } else if (versionStr.contains("spigot")) {
-            brand = ServerBrand.SPIGOT;
-        } else if (versionStr.contains("craftbukkit")) {
-            brand = ServerBrand.BUKKIT;
-        }
+    private static ServerBrand detectBrand() {
+        return ServerBrand.fromVersionString(Bukkit.getVersion().toLowerCase());
     }
 
     public static String getMinecraftVersion() {
